The effects tests read the photo back by rendering the stage into a frame buffer the size of the back buffer and sampling it at points over the magnifier frame. The sample points come from the stage in logical screen units, but they index the back-buffer-sized pixmap directly. On a HiDPI display the two sizes differ, so the samples land in the wrong part of the frame and every colour assertion judges the wrong pixels. Sampling should follow the scale between logical and back-buffer pixels. A point that falls outside the read image should fail loudly instead of reading as black. The tests should also confirm that the reference reads really come from the photo.

The grid method sizes its frame buffer and the pixmap it reads back with Gdx.graphics.getBackBufferWidth and getBackBufferHeight. It then maps each sample point with frame.localToStageCoordinates and stage.stageToScreenCoordinates. It flips the y with hgt - 1 - (int) p.y and reads pixmap.getPixel at that place. Drawing into the buffer is fine, because stage.getViewport().apply() sets the GL viewport in back-buffer pixels. The reading side mixes two units, though.

stageToScreenCoordinates goes through the viewport's toScreenCoordinates. That works in the logical screen space that Gdx.graphics.getWidth and getHeight report, not in back-buffer pixels. On an ordinary display the two agree and the present code is right. On a HiDPI display the back buffer is typically twice the logical size, and every sample point is off.

A small example shows it. Take a logical height of 400 and a back buffer of 800, and a sample whose screen point is (160, 300). Today the read goes to column 160 and row 800 - 1 - 300 = 499. The pixmap rows count from the bottom, so row 499 is 300 back-buffer pixels from the top, which is logical y 150, not 300. The x is halved the same way. The whole 16 x 16 grid therefore lands inside the top-left quarter of the screen. Diff, changed, mean and colourfulness then compare whatever happens to be drawn there. That may be part of the photo, part of the picker, or the UI around it.

With the scale applied, the x becomes 160 * 2 = 320 and the row becomes 800 - 1 - 600 = 199. That is 600 back-buffer pixels from the top, which is logical 300, the place the frame actually occupies. On a display where both sizes match, sx and sy are 1 and the reads are the same as today. Nothing changes for setups that already work.

I work out the two factors once per call, sx = w / Gdx.graphics.getWidth() and sy = hgt / Gdx.graphics.getHeight(), and scale p before the flip. The flip still uses hgt, which is now correct because the scaled y is in the same unit. Rounding stays as (int) truncation. A logical y of 399.5 maps to 799 and reads row 0, so the top edge stays inside the image.

I could instead render into a frame buffer of logical size, so that the existing indexing fits. But apply() uses back-buffer pixels for its glViewport, so the draw would not fill such a buffer the way it fills the screen. Setting the viewport by hand would drift from what the screen shows. The stage draw should stay as it is, and the readout should follow the back buffer.

The second weakness is quieter. Pixmap.getPixel returns 0 for a point outside the image, and the buffer is cleared to black. A mis-mapped sample therefore reads as black with alpha dropped, which is indistinguishable from a dark photo. That could let a darkening assertion pass by accident, or break a diff check with no hint why. I add a bounds check that disposes the pixmap and throws IllegalStateException with the sample's grid position and the computed pixel. A wrong mapping then shows itself at the first read. The grid runs inside h.call, so the exception should reach the test as a failure, probably wrapped by the harness.

The tests should pin the mapping down too. The generated photo has no channel below 20: red starts at 20, green at 30 and blue at 61 before the checker bump. So the plain reference grid cannot have channel means summing anywhere near zero. I assert that the sum of the three means of the plain grid in the first test is above 60. I make the same check on the before grid in the box test, which is taken with the adjust panel open and no slider moved. Sixty is far below what the ramp yields, so the threshold is well clear of the photo's range. It still fails if most samples read the clear colour. It does not need to know exactly where the frame sits or how the photo is letterboxed inside it.

Other places have to stay true as well. The class header describes photoGrid only as rendering the stage into a 16 x 16 grid. I note there that the samples are taken in back-buffer pixels. The comment on the y flip speaks of a height of 400 mapping screen y 0 to row 399. I rewrite that example in terms of logical and back-buffer heights so it matches the scaled read. The comment on the sample centres speaks of a 320-wide frame in stage units, and that stays valid.

Nothing else in the tests depends on the unscaled indices. The thresholds in the assertions compare grids against each other, so they keep their meaning once the samples fall where the comments say. The new sanity checks only add failures in cases where the readout is broken. No existing check is loosened.

@@ -4,8 +4,8 @@
  * the photo through detect and fit with EyeEditorTest's helpers, taps imageFxButton to reach B and
  * hands a filled Editor to the test body. Editor's press, pickSlot and slide each pair a UI action
  * with waits, so the next read sees a settled frame. photoGrid renders the stage off screen into a
- * 16 x 16 grid of samples, and the reducer methods turn two grids into the numbers the assertions
- * compare.
+ * 16 x 16 grid of samples, taken in back-buffer pixels so that they fall on the photo on a HiDPI
+ * display as well, and the reducer methods turn two grids into the numbers the assertions compare.
  */
 package photo.smile.hair.eyes;
 
@@ -180,11 +180,17 @@
 
     /**
      * Draws the whole stage into a back-buffer-sized frame buffer cleared to black, reads it back,
-     * and samples the photo at the centre of each grid cell over frame. The viewport is saved
-     * first and restored at the end, so the next on-screen frame draws as before.
+     * and samples the photo at the centre of each grid cell over frame. Sample points are scaled
+     * from logical screen units to back-buffer pixels, and a point outside the read image throws
+     * instead of reading as black. The viewport is saved first and restored at the end, so the next
+     * on-screen frame draws as before.
      */
     static int[][] grid(Stage stage, Actor frame) {
         int w = Gdx.graphics.getBackBufferWidth(), hgt = Gdx.graphics.getBackBufferHeight();
+        // stageToScreenCoordinates answers in logical screen units, while the frame buffer and the
+        // read pixmap are back-buffer sized; on a HiDPI display the two differ, so every sample
+        // point is scaled by these factors before the read.
+        float sx = w / (float) Gdx.graphics.getWidth(), sy = hgt / (float) Gdx.graphics.getHeight();
         // Room for the viewport query; GL_VIEWPORT writes four ints (x, y, width, height).
         IntBuffer vp = BufferUtils.newIntBuffer(16);
         Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, vp);
@@ -212,8 +218,17 @@
                         frame.getHeight() * (j + 0.5f) / N));
                 stage.stageToScreenCoordinates(p);
                 // Screen coordinates count from the top and the read rows from the bottom, so y is
-                // flipped: with a height of 400, screen y 0 reads row 399.
-                int c = pixmap.getPixel((int) p.x, hgt - 1 - (int) p.y);
+                // flipped after scaling to back-buffer pixels: with a logical height of 400 and a
+                // back buffer of 800, screen y 0 reads row 799 and screen y 399.5 reads row 0.
+                int px = (int) (p.x * sx), py = hgt - 1 - (int) (p.y * sy);
+                // getPixel answers 0 outside the image, which would pass for the black clear
+                // colour; a sample that misses the read image fails here instead.
+                if (px < 0 || px >= w || py < 0 || py >= hgt) {
+                    pixmap.dispose();
+                    throw new IllegalStateException("sample " + i + ", " + j
+                            + " falls outside the frame buffer at " + px + ", " + py);
+                }
+                int c = pixmap.getPixel(px, py);
                 // getPixel returns RGBA8888, so red is the top byte, followed by green and blue;
                 // alpha is dropped. The sample is stored at index i * N + j.
                 out[i * N + j] = new int[] {c >>> 24, c >> 16 & 0xff, c >> 8 & 0xff};
@@ -271,6 +286,9 @@
             // The unfiltered reference that every slot and the return to slot 0 are measured
             // against.
             int[][] plain = e.photoGrid();
+            // The photo has no channel below 20, so a sum of channel means near 0 would mean the
+            // samples read the black clear colour instead of the photo.
+            assertTrue("samples fall on the photo", mean(plain, 0) + mean(plain, 1) + mean(plain, 2) > 60);
             e.press("fxButton");
             assertTrue("filter picker shown", (Boolean) uncheckedField(e.picker, "active"));
 
@@ -347,6 +365,8 @@
             CheckBox eyesBox = (CheckBox) uncheckedField(e.adjust, "eyesBox");
             // Reference taken with both boxes on and no slider moved.
             int[][] before = e.photoGrid();
+            // As in the first test, the reference must come from the photo, not the clear colour.
+            assertTrue("samples fall on the photo", mean(before, 0) + mean(before, 1) + mean(before, 2) > 60);
 
             // eyes only: the photo around the eyes keeps its look, the eyes change
             e.h.run(() -> tap(e.menu, photoBox), T);
